When saving a user is rejected, only the server's first message reaches the caller, so someone with several bad fields finds them one at a time. If the error body is empty or isn't the expected JSON, a null or parser error surfaces instead of "Failed to save user.", and a successful reply without a user ends in a bare null error. Failed security updates report only the HTTP status. All three update calls should report every non-blank server message and fail readably in those cases. Security updates should report the same messages, still as an IOException, keeping the status text as fallback.

The three update methods, `updateUserAsAdmin`, `updateUserProfile` and `updateUserPassword`, each carry their own copy of the same `flatMap` body. It checks `isSuccessful`, emits the `data` field on success, and otherwise parses the error body with Gson into a `ResponseWrapper` and builds a `Throwable` from it. The copies agree line for line apart from comments and spacing, so any weakness in one is a weakness in all three, and a repair made in one place would have to be repeated twice more.

The first weakness is deliberate but unhelpful: the failure is built from `errors[0]`. The comment in the admin method even gives the example, where the messages "Email in use" and "Bad zip" fail with "Email in use" alone. A user who corrects the email then submits again, only to learn about the zip code. The server has already said everything that is needed, and this class discards part of it.

The second weakness is in the parsing. The result of `gson.fromJson` is dereferenced directly with `.error`. Gson returns null for an empty document, so an empty error body leads to a NullPointerException inside the `flatMap` lambda. A body that is not the expected JSON, such as an HTML page from a gateway, makes Gson throw a JsonSyntaxException. RxJava catches both and passes them to the error channel, so the Single does fail, but with an internal exception. The generic text "Failed to save user." is only reached when parsing succeeds and the message list is null or empty.

The third weakness is on the success side. `Single.just(it.body()?.data)` receives null when the body or its `data` field is missing, and RxJava 2 rejects a null item with a NullPointerException. That also ends up as an error, with a text that says nothing about users or saving.

`patchUserSecurity` has a related gap. It checks `isSuccessful` itself and throws an `IOException` containing only "HTTP " and the status code. If the server explains why it refused the change, that explanation is lost. The security endpoint probably uses the same error wrapper as the user endpoint, and that should be checked against the API. The solution should not depend on it, though, so the status text has to remain available.

I want one private function that reads the messages out of a failed response and returns null when there is nothing usable, and a second one that turns an update response into a `Single<User>`. The split matters because the two kinds of caller need different fallbacks: the update methods fall back to "Failed to save user.", while the security call falls back to the HTTP status. Returning null from `serverMessages` leaves that choice to each caller, and it keeps the exception types apart too: a plain `Throwable` for the updates and an `IOException` for the security change.

The alternative the class itself suggests is the shared `ResponseWrapper.SingleResponseTransformer`, which `expireUser` already uses. I am leaving that alone for the updates. The comment on `expireUser` says its failures are not handled by the Gson message parsing, so moving the updates onto it would probably change what their callers receive. Altering the transformer itself would reach every other call that composes it, which is far more than this problem needs.

`savedUserOrError` takes the response and the already extracted user as separate parameters. Each update method passes `it` and `it.body()?.data`. This lets the response parameter be a `Response<*>`, because the function only needs the success flag and the error body, and it makes the nullability of the user explicit in the signature. The same star-projected type lets `serverMessages` accept the security response, whatever its body type is.

Take a failed profile update whose error messages are "Email in use" and "Bad zip". Today `errors[0]` gives a `Throwable` with the message "Email in use". With the new function, the message is "Email in use", a line break, then "Bad zip". If the server sends only "Email in use", the text is exactly what it is now, because joining a single element adds no separator. I use a line break because server messages may themselves contain commas or full stops, and a line per message stays readable. A screen that shows the failure in a single-line view might cut the second message off, so that is worth checking where these errors are displayed.

Now take a failed response whose body is `<html>Bad Gateway</html>`. Today the caller receives Gson's syntax exception, whose text describes an unexpected token. Under the new code `serverMessages` catches the `JsonParseException` and returns null, so an update fails with "Failed to save user." and a security change with status 502 fails with "HTTP 502". An empty body reaches the same result by another route, since the parsed wrapper is null and the safe calls carry that null through. I catch `JsonParseException` rather than every exception, because it covers both syntax and read failures from Gson without hiding programming mistakes.

Blank messages need a decision. If the list is `[""]`, the present code produces a `Throwable` with an empty text, since the list is not empty. I filter out null and blank entries before joining, so that such a list counts as no message and the fallback applies. Without the filter, a null entry would also appear as the word "null" in the joined text, which would be a new defect caused by joining.

A successful response without a user should not say "Failed to save user.", because the server accepted the request and the change may well be stored. It gets its own text, "The server did not return the saved user." It still has to be an error: the return type is `Single<User>`, and there is no user to emit. Substituting the user the caller passed in would be tempting, but `updateUserPassword` has only an id and a password, and the server may normalise fields in the other two cases.

The constructor keeps its parameters, so the construction in `UserManagerModule` is unaffected, and all the overridden methods keep their signatures. Error bodies are read through `use`, which closes the reader once parsing ends. Two comments need attention as well: the header describes a failure as carrying the first message, and the one on `patchUserSecurity` says nothing about what the failure contains.

Tests should run each update method against a stubbed `UserAPI` and check the message for two server messages, one message, a blank message, an empty list, an empty body and an HTML body. A successful response with null `data` should fail with the new text, and one with a user should emit that user. For `patchUserSecurity`, the tests should pin that the failure is still an `IOException`, that it carries the joined messages when there are any, that it reads "HTTP 502" for an unreadable body with that status, and that a successful response still emits `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Implements the user repository on top of the user and security HTTP APIs and several app stores.
  * The three update methods call nullableUserAPI and inspect the raw HTTP response themselves,
- * turning a failure into a Throwable that carries the server's first error message. The remaining
+ * turning a failure into a Throwable that carries every error message the server sent. They share
+ * that message parsing with patchUserSecurity, which fails with an IOException. The remaining
  * calls use userAPI or securityAPI with shared response transformers. getLoginInfo is the one call
  * with side effects: a successful result is written into the site, settings, privilege and
  * user-info stores, and getPrivileges reads back whatever the privilege store holds.
@@ -9,6 +10,7 @@
 package com.melrolio.android.melrolio.user
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melrolio.android.melrolio.api.DistributionAPI
 import com.melrolio.android.melrolio.api.SecurityAPI
 import com.melrolio.android.melrolio.api.UserAPI
@@ -31,6 +33,7 @@
 import com.melrolio.android.melrolio.store2.PrivilegeStore
 import com.melrolio.android.melrolio.store2.SiteStore
 import io.reactivex.Single
+import retrofit2.Response
 import java.io.IOException
 import java.util.Date
 
@@ -78,25 +81,7 @@
             phoneExtension = user.phoneExtension)
 
         return nullableUserAPI.patchUserWithIdAsAdmin(user.id, patch)
-            .flatMap {
-                // http failures
-                if (it.isSuccessful) {
-                    // A successful response yields the data field of the parsed body.
-                    Single.just(it.body()?.data)
-                } else {
-                    // The error body is parsed with Gson into a ResponseWrapper. When its error or
-                    // message list is null or empty, a generic message is used; otherwise only the
-                    // first message is kept, so messages ["Email in use", "Bad zip"] fail with
-                    // "Email in use".
-                    val error = gson.fromJson(it.errorBody()?.charStream(), ResponseWrapper::class.java).error
-                    val errors = error?.messages
-                    if (errors.isNullOrEmpty()) {
-                        Single.error(Throwable("Failed to save user."))
-                    } else {
-                        Single.error(Throwable(errors[0]))
-                    }
-                }
-            }
+            .flatMap { savedUserOrError(it, it.body()?.data) }
     }
 
     override fun updateUserProfile(user: User): Single<User> {
@@ -116,20 +101,7 @@
 
 
         return nullableUserAPI.patchUserWithId(user.id, patch)
-            .flatMap {
-                // http failures
-                if (it.isSuccessful) {
-                    Single.just(it.body()?.data)
-                } else {
-                    val error = gson.fromJson(it.errorBody()?.charStream(), ResponseWrapper::class.java).error
-                    val errors = error?.messages
-                    if (errors.isNullOrEmpty()) {
-                        Single.error(Throwable("Failed to save user."))
-                    } else {
-                        Single.error(Throwable(errors[0]))
-                    }
-                }
-            }
+            .flatMap { savedUserOrError(it, it.body()?.data) }
     }
 
     /**
@@ -138,21 +110,41 @@
      */
     override fun updateUserPassword(userId: String, password: String): Single<User> =
         nullableUserAPI.patchUserPassword(userId, PasswordUserPatch(password))
-            .flatMap {
-                // http failures
-                if (it.isSuccessful) {
-                    Single.just(it.body()?.data)
-                } else {
-                    val error = gson.fromJson(it.errorBody()?.charStream(), ResponseWrapper::class.java).error
-                    val errors = error?.messages
-                    if (errors.isNullOrEmpty()) {
-                        Single.error(Throwable("Failed to save user."))
-                    } else {
-                        Single.error(Throwable(errors[0]))
-                    }
-                }
-
+            .flatMap { savedUserOrError(it, it.body()?.data) }
+
+    /**
+     * Turns the raw response of an update call into the saved user. The user is the data field of
+     * the parsed body. A successful response without one has its own message, because the server
+     * may well have stored the change.
+     */
+    private fun savedUserOrError(response: Response<*>, user: User?): Single<User> = when {
+        // http failures
+        !response.isSuccessful ->
+            Single.error(Throwable(serverMessages(response) ?: "Failed to save user."))
+        user == null ->
+            Single.error(Throwable("The server did not return the saved user."))
+        else ->
+            Single.just(user)
+    }
+
+    /**
+     * Reads the error messages out of a failed response, one per line, so messages
+     * ["Email in use", "Bad zip"] give "Email in use\nBad zip". Returns null when the body is
+     * missing, empty, not the expected JSON or holds no message text; the caller then picks its
+     * own fallback.
+     */
+    private fun serverMessages(response: Response<*>): String? {
+        val wrapper = try {
+            response.errorBody()?.charStream()?.use { reader ->
+                gson.fromJson(reader, ResponseWrapper::class.java)
             }
+        } catch (e: JsonParseException) {
+            // For example an HTML error page from a gateway.
+            null
+        }
+        val messages = wrapper?.error?.messages?.filterNot { it.isNullOrBlank() }
+        return if (messages.isNullOrEmpty()) null else messages.joinToString("\n")
+    }
 
     /**
      * Uses userAPI with the body transformer, then drops the body so callers only see completion
@@ -210,11 +202,16 @@
 
     /**
      * Unlike the membership calls, no response transformer is applied; an unsuccessful response
-     * fails the Single.
+     * fails the Single with an IOException. It carries the server's error messages, or the HTTP
+     * status when the response holds none.
      */
     override fun patchUserSecurity(userId: String, securityPatches: List<SecurityPatch>): Single<Unit> =
         securityAPI.patchUserSecurity(userId, securityPatches)
-            .map { if (!it.isSuccessful) throw IOException("HTTP " + it.code()) }
+            .map {
+                if (!it.isSuccessful) {
+                    throw IOException(serverMessages(it) ?: "HTTP " + it.code())
+                }
+            }
 
 
     /**
